While the promo block in the menu bar waits for its profiles, PromoService is called with both of them null and draws a bare 80dp panel. That looks the same as having nothing to show, so the user cannot tell that content is on its way. A screen should be able to tell the promo block that loading is in progress. The panel should then show an animated placeholder, recognisable to screen readers as progress, with the service button already usable. Any profile that is available still takes precedence, and existing calls must keep compiling and drawing what they draw today.

PromoService takes two nullable profiles and picks the panel content with a when. A non-null promoProfile gives PromoProfile, otherwise a non-null userProfile gives PromoBanner, and there is no third branch. When both are null, the when matches nothing and the panel stays empty. The KDoc says as much: the tab and an empty 80dp panel are still drawn.

That empty panel stands for two different situations. The profiles may still be on their way, or there may be nothing to show. The parameters carry no information that separates the two, because null is the only signal in both cases. The user sees a blank strip, which in the first case suggests that something is broken.

The simplest answer is an else branch that always draws a placeholder. I reject it because a call with two nulls may also be the final state, for example after a failed load. An animation that promises content would then run for as long as the menu is open. Only the caller knows which situation applies, so the caller has to say so, and I add an isLoading parameter.

Where that parameter goes matters for compatibility. Appended with a default value after onService, it breaks any call that passes onService as a trailing lambda. Placed with a default before the callbacks, it breaks any call that passes the callbacks by position. I therefore keep the four-parameter function as it is declared and add an overload with a required isLoading between the profiles and the callbacks. The old function delegates with isLoading = false, so both call styles keep compiling, and the differing parameter count leaves no ambiguity.

The new branch comes last in the when. With promoProfile non-null, PromoProfile is still chosen whatever isLoading says, and the same holds for PromoBanner when only userProfile is present. This suits a refresh, where a screen may set the flag while it still holds good data, and replacing that data with grey shapes would be a step backwards. It also means that a known user sees the banner while the promoted profile is still loading, which is what happens today.

Two calls show the difference. PromoService(null, null, onProfile, onService) matches no branch now and leaves the panel empty. Afterwards it passes isLoading = false to the overload, again matches no branch, and the panel is empty as before. PromoService(null, null, isLoading = true, onProfile, onService) has no equivalent today, and it reaches the third branch and draws PromoPlaceholder. If userProfile in that second call is a profile whose gender is Gender.Female, the second branch wins and PromoBanner receives Gender.Female.

For the shape of the placeholder I follow PromoProfile, which ends its row with a small PromoButton. The placeholder has a circle where the avatar goes, two bars for the text and the same small button at the end. If a promoted profile arrives next, the button should stay roughly where it was. If the banner arrives instead, the layout changes more, but one placeholder cannot match both, and the promoted profile is the content that wins when both are present.

The button is the real PromoButton with the real onService, not a grey disc. Opening the service needs no profile data, since onService takes no arguments, so there is no reason to make the user wait for it. The row itself is not clickable, because onProfile would have no profile to refer to. For that reason PromoPlaceholder does not take onProfile at all.

The circle is 56dp, which leaves 12dp above and below it in the 80dp panel. The bars are 14dp and 12dp high with an 8dp gap, so together they take 34dp and sit centred beside the circle. Their widths are fractions of the remaining space, 0.6 and 0.4, not fixed dp values, so they cannot run into the button on a narrow screen. The real avatar size comes from AvatarType.SNIPPET, and whether it is close to 56dp still has to be checked on a device.

The pulse comes from an infinite transition that takes the alpha from 1f to 0.4f in 800ms and then reverses. At the start the shapes are fully opaque, at 800ms they are at 0.4f, and at 1600ms they are opaque again. I read the value inside graphicsLayer, so each frame updates the layer and does not recompose the row. The layer covers only the circle and the bars, so the button does not fade and does not look disabled.

The transition is remembered inside PromoPlaceholder, so it lives only as long as that branch is composed. As soon as a profile arrives or isLoading becomes false, the placeholder leaves the composition and the animation ends with it. Nothing has to be cancelled by hand, and a panel that shows real content pays nothing for the new feature.

Plain coloured shapes mean nothing to a screen reader, so without further work the loading state would be visible only to sighted users. I put progressSemantics() on the row that holds the circle and the bars, which marks it as an indeterminate progress indicator. This needs no new string resource, because the accessibility service supplies the wording. The button stays outside that row and remains a separate target.

Some comments have to change along with the code. The file header says that the panel shows either a promoted profile or a banner, and that the fades in PromoProfileInfo are the only state, and neither remains true. The comment above the when speaks of both children filling the panel, and there are now three. I also add a light and a night preview of the loading state, which is easy because that state needs no sample ProfileVO.

A UI test should pin down four cases. With both profiles null and isLoading = true, a node with indeterminate progress exists and a click on the button calls onService once. With both null and the four-parameter call, no such node exists. With isLoading = true and either profile present, the profile or the banner is shown and the progress node is absent. Finally, switching isLoading from true to false while both stay null should remove the placeholder, and because the pulse never finishes, such a test should control the clock itself.

@@ -1,17 +1,21 @@
 /*
  * Builds the Jetpack Compose pieces of a menu bar. The first is a user row with an avatar, a name
  * and a coin plate that opens the refill action. The second is a promo block: a small gradient tab
- * above an 80dp panel that shows either a promoted profile or a banner chosen by the user's
- * gender. PromoService and UserProfile are the public entry points, and the private composables
- * below them are their building blocks. Click callbacks are passed down unchanged. The only state
- * is the pair of fade animations inside PromoProfileInfo, and many colours and shadows switch on
- * the system dark theme.
+ * above an 80dp panel that shows a promoted profile, a banner chosen by the user's gender, or a
+ * pulsing placeholder while both are loading. PromoService and UserProfile are the public entry
+ * points, and the private composables are their building blocks. Click callbacks are passed down
+ * unchanged. The only state is the pair of fade animations inside PromoProfileInfo and the pulse
+ * inside PromoPlaceholder, and many colours and shadows switch on the system dark theme.
  */
 package ru.dalmenix.search2.activities.menubar
 
 import android.content.res.Configuration
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInQuad
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentAlpha
@@ -46,6 +51,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -133,6 +139,27 @@
 @Composable
 private fun PreviewNight() {
     Demo()
+}
+
+/**
+ * Renders the promo block in its loading state. No sample profile is needed, because the
+ * placeholder is drawn only while both profiles are null.
+ */
+@Composable
+private fun PromoLoadingDemo() {
+    MainTheme(builder = { PromoService(null, null, isLoading = true, {}, {}) })
+}
+
+@Preview(name = "Promo Loading Light", uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL)
+@Composable
+private fun PreviewPromoLoadingLight() {
+    PromoLoadingDemo()
+}
+
+@Preview(name = "Promo Loading Night", uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
+@Composable
+private fun PreviewPromoLoadingNight() {
+    PromoLoadingDemo()
 }
 
 /**
@@ -252,6 +279,63 @@
         ) {
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onSurface) {
                 PromoProfileInfo(data = data)
+            }
+        }
+        PromoButton(isSmall = true, onService)
+    }
+}
+
+/**
+ * Stands in for the panel content while the profiles are loading. It mirrors the PromoProfile
+ * layout with a circle for the avatar and two bars for the text. Only the button reacts to taps.
+ */
+@Composable
+private fun PromoPlaceholder(modifier: Modifier = Modifier, onService: () -> Unit) {
+    // The same pair of colours backs the greeting in PromoProfileInfo, which sits on this panel too.
+    val color = colorResource(if (isSystemInDarkTheme()) R.color.v3_dark300 else R.color.taborGray2)
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+    )
+    Row(
+        modifier = modifier.padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Reading the pulse inside graphicsLayer updates only the layer on each frame, without
+        // recomposing the row. The button stays outside, so it neither fades nor becomes part of
+        // the progress node.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .progressSemantics()
+                .graphicsLayer { alpha = pulse.value },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Spacer(Modifier.size(56.dp).background(color, CircleShape))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Widths are fractions of the free space, so the bars never reach the button.
+                Spacer(
+                    Modifier
+                        .fillMaxWidth(0.6f)
+                        .height(14.dp)
+                        .background(color, CircleShape)
+                )
+                Spacer(Modifier.height(8.dp))
+                Spacer(
+                    Modifier
+                        .fillMaxWidth(0.4f)
+                        .height(12.dp)
+                        .background(color, CircleShape)
+                )
             }
         }
         PromoButton(isSmall = true, onService)
@@ -353,12 +437,28 @@
 
 /**
  * Either profile may be null. promoProfile wins when present, and with both null the tab and an
- * empty 80dp panel are still drawn.
+ * empty 80dp panel are still drawn. Use the overload with isLoading to show a placeholder there.
  */
 @Composable
 fun PromoService(
     userProfile: ProfileVO?,
     promoProfile: ProfileVO?,
+    onProfile: () -> Unit,
+    onService: () -> Unit,
+) {
+    PromoService(userProfile, promoProfile, isLoading = false, onProfile, onService)
+}
+
+/**
+ * Same block for screens that know whether the profiles are still on their way. isLoading matters
+ * only while both profiles are null: true fills the panel with a pulsing placeholder, and false
+ * leaves it empty. A profile that is present is always shown.
+ */
+@Composable
+fun PromoService(
+    userProfile: ProfileVO?,
+    promoProfile: ProfileVO?,
+    isLoading: Boolean,
     onProfile: () -> Unit,
     onService: () -> Unit,
 ) {
@@ -412,11 +512,12 @@
                 .background(colorResource(if (isSystemInDarkTheme()) R.color.v3_dark700 else R.color.taborWhite)),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Both children fill the panel through matchParentSize, so their rows span the full
-            // 80dp height.
+            // All three children fill the panel through matchParentSize, so their rows span the
+            // full 80dp height. The placeholder comes last, so it never hides a loaded profile.
             when {
                 promoProfile != null -> PromoProfile(promoProfile, Modifier.matchParentSize(), onProfile, onService = onService)
                 userProfile != null -> PromoBanner(userProfile.gender, Modifier.matchParentSize(), onService = onService)
+                isLoading -> PromoPlaceholder(Modifier.matchParentSize(), onService = onService)
             }
         }
     }
